On the financial report period tabs, the host screen's mTb view is hidden whenever the first tab is chosen and shown for every other tab. That is only right when the "ALL" report comes first. The tabs follow the order of the period list, so "ALL" can sit elsewhere or be absent, and then a single-period tab loses the view while the "ALL" tab shows it. Make mTb disappear for the "ALL" tab wherever it sits and appear for every single-period tab. Tab order, and which page each report type opens, must stay as they are.

The fault is in onTabSelected. It takes the position it is given, sets mTb to GONE when that position is 0, and sets it to VISIBLE for anything else. Nothing in that test asks what the tab contains. The condition only makes sense if the first tab is always the "ALL" report, and the code in createFragments says outright that this does not hold: its comment notes that tab order follows the period list, so the "ALL" tab is not always at index 0.

createFragments already makes the right distinction. It switches on the report type, builds an AllFragment for "ALL" and a SingleFragment for any other type, and stores the page under the same index. So there are two kinds of page, and the one rule that treats them differently on the host screen looks at the index instead of the kind. I read the present rule as meant for the "ALL" page, because hiding on tab 0 and showing on the rest matches the All/Single split exactly when "ALL" leads. That is an inference, but probably the right one, since no other difference between tabs appears in this code.

A concrete case: suppose the period types arrive as "Q1", "ALL", "Q2". Today, choosing position 0 opens the "Q1" page and hides mTb, although it is a single period. Choosing position 1 opens the "ALL" page and shows mTb. Position 2 is shown, which is correct. With the type deciding, position 0 gives VISIBLE, position 1 gives GONE and position 2 gives VISIBLE, so the first two flip and the third stays.

A second case is a list with no "ALL" at all, say "Q1" and "Q2". Today the first period loses the view just for being first. Under the new rule neither type equals "ALL", so both positions give VISIBLE. For the ordinary list "ALL", "Q1", "Q2" the results are GONE, VISIBLE, VISIBLE both before and after, so a screen that behaves well now keeps behaving the same way.

I considered moving "ALL" to the front of the titles and types so that the position test becomes true. That would change the order users see, and that order comes from the report data, so it is the wrong thing to bend. I also considered asking the selected page whether it is an AllFragment, but that needs access to the pages held by the base class, and I would have to check how it keeps them. The types are already stored in this fragment under the tab index, which is all the decision needs.

The index lookup is safe because titles and reportTypes are both sized from the same periodEntity list, so every tab has a type at its own position. I want the comment there to say that the selection handling relies on this too, since someone who later filters one array and not the other would quietly break the view's visibility. I look the type up in reportTypes and not in the static reportBean, because the bean is shared by every instance and ZiChanUI assigns it. A fresh bean could otherwise disagree with the tabs already on screen.

The test for "ALL" should exist once. If the page choice and the visibility each carry their own literal, they can drift apart again, which is the kind of split that causes this problem. So I put the value in a private constant and the question in a small private method, isAllTab, and let both sides use it. The switch then shrinks to a choice between two constructors, followed by the setArguments and append calls that the two branches currently repeat.

One detail in that method deserves care. A switch on a null string throws a NullPointerException, so a period without a type fails today while the pages are being built. Writing the comparison with the constant on the left would silently turn such a period into a single-period page. That may or may not be wanted, but it is a separate question, so I call equals on the stored type and the failure stays as it is.

The other edge is a selection arriving while reportTypes is still null. That probably does not happen in practice, because without titles there should be no tabs to choose. Still, the present code copes with it by looking at the position alone, and a plain lookup would throw. I keep the position rule for that case only, inside tbVisibilityFor, so no new failure appears. isAllTab itself can assume the types are there, because createFragments calls it only inside its own null check.

One thing remains to be checked on a device: whether the base class reports the initial tab through onTabSelected. If it does not, mTb starts in whatever state its layout gives it until the user first switches tabs. This change neither causes nor cures that. The public surface stays put: reportBean, reportTypeKey and initialized are untouched, so ZiChanUI and AllFragment, which use the first and the last of them, need no change. The class comment, however, states the tab 0 rule and would become false, so it has to describe the new one.

A test should fix the visibility per type. With "ALL" in the middle I would select every position and expect VISIBLE, GONE, VISIBLE, then repeat with "ALL" first and with no "ALL" at all. It should also check that the pages come out as AllFragment only at the "ALL" index, each carrying its own type under reportTypeKey, because that construction code is being reshaped and its result must not move.

@@ -3,8 +3,8 @@
  * each period's localized name and type, and stores the types in reportTypes. createFragments
  * depends on those types, so it returns null unless getTabTitles ran first. Each tab gets a copy
  * of this fragment's arguments plus its report type; "ALL" opens AllFragment and every other type
- * opens SingleFragment. Choosing tab 0 hides the host ZiChanUI's mTb view, and any other tab shows
- * it.
+ * opens SingleFragment. Choosing the "ALL" tab hides the host ZiChanUI's mTb view, wherever that
+ * tab sits in the period list, and any other tab shows it.
  */
 package com.draledor.stock.ui.market.fragment;
 
@@ -28,6 +28,13 @@
      */
     public static FinanceSheetBean reportBean;
     public static String reportTypeKey = "REPORT_TYPE";
+    /**
+     * Report type of the tab that covers all periods; every other type is a single period.
+     */
+    private static final String TYPE_ALL = "ALL";
+    /**
+     * Report type of each tab, by tab position; null until getTabTitles has read the periods.
+     */
     String [] reportTypes = null;
     public boolean initialized;
 
@@ -36,7 +43,8 @@
         if (reportBean != null && reportBean.getPeriodEntity() != null) {
             List<PeriodEntity> periodEntity = reportBean.getPeriodEntity();
 
-            // Titles and types share indexes, so tab i matches reportTypes[i].
+            // Titles and types share indexes, so tab i matches reportTypes[i]. Both the choice of
+            // page and the handling of a tab selection look the type up by that index.
             String[] titles = new String[periodEntity.size()];
             reportTypes = new String[periodEntity.size()];
 
@@ -49,6 +57,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the tab at this position is the "ALL" report. Needs reportTypes to be set.
+     */
+    private boolean isAllTab(int position) {
+        return reportTypes[position].equals(TYPE_ALL);
+    }
+
+    /**
+     * Visibility of the host's mTb view while the tab at this position is selected: hidden for
+     * the "ALL" report, shown for a single period.
+     */
+    private int tbVisibilityFor(int position) {
+        // Without types only the position is known, so the first tab is taken for "ALL".
+        boolean hide = reportTypes != null ? isAllTab(position) : position == 0;
+        return hide ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -69,19 +94,14 @@
                 Bundle tabArgs = (Bundle) args.clone();
                 tabArgs.putString(reportTypeKey, type);
                 // Tab order follows the period list, so the "ALL" tab is not always at index 0.
-                switch (type){
-                    case "ALL":{
-                        Fragment fragment = new AllFragment();
-                        fragment.setArguments(tabArgs);
-                        mFragments.append(i, fragment);
-                    }
-                    break;
-                    default:{
-                        Fragment fragment = new SingleFragment();
-                        fragment.setArguments(tabArgs);
-                        mFragments.append(i, fragment);
-                    }
+                Fragment fragment;
+                if (isAllTab(i)) {
+                    fragment = new AllFragment();
+                } else {
+                    fragment = new SingleFragment();
                 }
+                fragment.setArguments(tabArgs);
+                mFragments.append(i, fragment);
 
             }
         }
@@ -96,11 +116,8 @@
     @Override
     public void onTabSelected(int position) {
         ZiChanUI activity = (ZiChanUI) getActivity();
-        if (position == 0) {
-            activity.mTb.setVisibility(View.GONE);
-        } else {
-            activity.mTb.setVisibility(View.VISIBLE);
-        }
+        // The report type decides, not the index: the "ALL" tab can sit anywhere.
+        activity.mTb.setVisibility(tbVisibilityFor(position));
     }
 
 
